The WebAuthn options code spells out the same Base64 handling in three places: the sign-in challenge, the registration challenge and the excluded credential ids. The registration builder also repeats its whole empty-value fallback for the relying party id and name. A change to the encoding or the fallback has to be made identically in every copy, and a missed one would give sign-in and registration different output. Each rule should exist once and the builders should read as a list of fields. The JSON produced, the config initialization calls and the exceptions must stay exactly as they are.

Both builders need the challenge in the form WebAuthn wants, and each does the work inline. They decode data().challenge as standard Base64, then encode the bytes with URL_SAFE, NO_WRAP and NO_PADDING combined. The two expressions are identical to the character, and nothing ties them together except that somebody typed them the same way.

The third copy of the encoding half sits in the excluded credentials. There the input is a list of integers narrowed to bytes rather than a decoded string, but the flags are the same three. So the file has one rule, how bytes become text in these options, written three times with fully qualified names that push the lines far to the right and hide what is being encoded.

The cost shows when someone touches it. If a flag were dropped in the registration challenge only, sign-in would keep working, registration would send padded or wrapped text, and the compiler would have no opinion. I want the flags to stand in one function, so that a mistake there affects every user of it and is easy to notice.

The relying party fallback has the same trouble on a smaller scale. The id and the name each go through takeIf, and on an empty value each runs a block that calls IdentityMobileConfig.initialize() and yields null. The blocks differ only in the field they start from, and they occupy the top of the registration builder before any JSON is assembled.

I split the encoding in two. One function turns a byte array into URL-safe text without padding or line breaks. A second takes the challenge from the answer, decodes it and passes the bytes to the first. Credential ids need only the first, since their bytes never were Base64 text. A single function taking a string would not fit them, and a flag to choose between the inputs would be clumsier than two short functions.

A challenge of "+/8=" shows that nothing moves. Today it decodes to the two bytes fb and ff and comes out as "-_8" in both builders. With the shared function the same decode with DEFAULT runs, the same two bytes are encoded with the same three flags, and the result is again "-_8". A credential id holding the single integer 255 narrows to byte -1 and encodes as "_w", before and after.

For the relying party I want one function that builds the rp object and one that handles a possibly empty string. The second returns the value when it has content, and otherwise initializes the config and returns null. buildJsonObject already skips nulls, so the missing key falls out of that without any further check, as it does now.

I considered collapsing the two initialize() calls into one when both fields are empty. It looks tempting, because calling it twice is probably redundant. But the present code says openly that it runs twice, and whether a second call has any effect would have to be checked in the config class. This work is about where the rules live, so I keep one call per empty field and carry the remark about it over to the function that now makes the call.

Concretely, with an empty id and the name "Example", the present code calls initialize() once and produces an rp object holding only the name. The new functions do the same: the id goes through the fallback and becomes null, the name comes back unchanged, and the key for the id is skipped. With both empty, the config is initialized twice and rp is {}, which is still present in the options because an empty object is not null.

Order is the one place where a careless move would change behaviour. Today both relying party values are worked out before the challenge is decoded, so an empty id initializes the config even if the challenge then turns out to be malformed and Base64.decode throws IllegalArgumentException. If I built the rp object inside the argument list, after the challenge, that initialization would no longer happen in the failing case. I therefore build it into a local first and only place it in the list, with a short comment giving the reason.

The sign-in builder also drops an empty relying party id, and it would be easy to route that through the new fallback too. It must not be: that path only turns the empty string into null and never initializes the config. Using the shared function there would add a side effect to sign-in that does not exist now, so that expression stays as it is. The user id in the registration options goes in untouched as well, and I leave it out of the encoding because its expected form is something the service decides.

The new functions hang on PasskeyInitResponse where they need fields, and they read through data() like the builders do, so an unexpected context type still fails with ClassCastException at the first read. They are private, because nothing outside has a reason to call them, and the two builders keep their names and signatures. An import of Base64 replaces the qualified names. The header comment should point at the shared Base64 functions, and the remark on the challenge example moves along with the code it explains.

A test should fix the full output of both builders for one answer. I would use a challenge that contains both plus and slash and ends in padding, such as "+/8=", since a plain alphanumeric one passes even with the wrong alphabet. A longer challenge, beyond one 76-character line of output, covers NO_WRAP, and an excluded credential with 255 in its id covers the narrowing. The same challenge should give the same text from both builders.

The relying party deserves its own cases: both fields filled, each one empty in turn, and both empty, checking the rp object and the number of initialize() calls, which should be zero, one, one and two. A malformed challenge together with an empty id pins the order, since the config must have been initialized before the exception leaves. These tests probably need an Android runtime or a substitute for it, as Base64 and the JSON classes both come from the platform.

@@ -2,11 +2,12 @@
  * Turns the service's passkey init answer into the WebAuthn options JSON strings used for sign-in
  * and for registration. Both builders read their fields through data(), which casts authContext to
  * PasskeyAuthContextData, so any other context type throws ClassCastException. They share the
- * challenge re-encoding and rely on buildJsonObject dropping nulls, which is how empty relying
- * party fields disappear from the output.
+ * Base64 helpers at the end of this file and rely on buildJsonObject dropping nulls, which is how
+ * empty relying party fields disappear from the output.
  */
 package com.cylara.identity.android.auth.passkey.ext
 
+import android.util.Base64
 import com.cylara.identity.IdentityMobileConfig
 import com.cylara.identity.network.responses.PasskeyAuthContextData
 import com.cylara.identity.network.responses.PasskeyInitResponse
@@ -19,15 +20,8 @@
 private fun PasskeyInitResponse.data(): PasskeyMetadataData = (authContext as PasskeyAuthContextData).metadata
 
 internal fun PasskeyInitResponse.toAuthenticationOptionsJson(): String {
-    // The challenge is decoded as standard Base64 and re-encoded URL-safe with no padding or line
-    // breaks, so "+/8=" becomes "-_8".
     val json = buildJsonObject(
-        "challenge".to(
-            android.util.Base64.encodeToString(
-                android.util.Base64.decode(data().challenge, android.util.Base64.DEFAULT),
-                android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-            )
-        ),
+        "challenge".to(webAuthnChallenge()),
         "rpId".to(
             data().relyingPartyId.takeIf {
                 // An empty rpId becomes null, so the key is absent rather than an empty string.
@@ -40,35 +34,15 @@
 }
 
 internal fun PasskeyInitResponse.toRegistrationOptionsJson(): String {
-    // Empty values are left out of the JSON after the mobile config is initialized
-    val relyingPartyId = data().relyingPartyId.takeIf { it.isNotEmpty() }
-        ?: run {
-            IdentityMobileConfig.initialize()
-            null
-        }
-    // Each empty field triggers its own initialize() call, so with both fields empty it runs
-    // twice.
-    val relyingPartyName = data().relyingPartyName.takeIf { it.isNotEmpty() }
-        ?: run {
-            IdentityMobileConfig.initialize()
-            null
-        }
+    // Built before the other fields, so an empty relying party value initializes the mobile config
+    // even when a later field fails to parse
+    val relyingParty = relyingPartyJson()
 
     // The rp object is always present and serializes as {} when both fields are empty. A malformed
     // authenticatorSelection string makes the JSONObject constructor throw JSONException.
     val json = buildJsonObject(
-        "challenge".to(
-            android.util.Base64.encodeToString(
-                android.util.Base64.decode(data().challenge, android.util.Base64.DEFAULT),
-                android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-            )
-        ),
-        "rp".to(
-            buildJsonObject(
-                "id".to(relyingPartyId),
-                "name".to(relyingPartyName),
-            )
-        ),
+        "challenge".to(webAuthnChallenge()),
+        "rp".to(relyingParty),
         "user".to(
             buildJsonObject(
                 "id".to(data().userId),
@@ -93,10 +67,7 @@
                     buildJsonObject(
                         "type".to(it.type),
                         "id".to(
-                            android.util.Base64.encodeToString(
-                                it.id.map { i -> i.toByte() }.toByteArray(),
-                                android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-                            )
+                            it.id.map { i -> i.toByte() }.toByteArray().toWebAuthnBase64()
                         )
                     )
                 }
@@ -109,6 +80,29 @@
     )
 
     return json.toString()
+}
+
+/**
+ * The rp object for registration. Its id and name are read in that order, and a field the service
+ * left empty is absent, so both being empty gives {}.
+ */
+private fun PasskeyInitResponse.relyingPartyJson(): JSONObject =
+    buildJsonObject(
+        "id".to(data().relyingPartyId.nonEmptyOrInitializeConfig()),
+        "name".to(data().relyingPartyName.nonEmptyOrInitializeConfig()),
+    )
+
+/**
+ * The value itself, or null after initializing the mobile config when it is empty. Each empty value
+ * makes its own initialize() call, so with both relying party fields empty it runs twice.
+ */
+private fun String.nonEmptyOrInitializeConfig(): String? {
+    if (isNotEmpty()) {
+        return this
+    }
+
+    IdentityMobileConfig.initialize()
+    return null
 }
 
 /**
@@ -126,3 +120,17 @@
 
     return jsonObject
 }
+
+/**
+ * The challenge, decoded as standard Base64 and encoded again for WebAuthn, so "+/8=" becomes
+ * "-_8".
+ */
+private fun PasskeyInitResponse.webAuthnChallenge(): String =
+    Base64.decode(data().challenge, Base64.DEFAULT).toWebAuthnBase64()
+
+/**
+ * The encoding shared by the challenge and the credential ids: URL-safe Base64 with no padding and
+ * no line breaks, so the single byte -1 becomes "_w".
+ */
+private fun ByteArray.toWebAuthnBase64(): String =
+    Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
